Luz Purificadora ignores terrain. A caster can aim at a wall and still dispel, damage and shatter every entity standing behind it within the full light range. Technique orbs behind the wall are unmade as well, and the beam is drawn straight through solid blocks. Nothing else in the ability hints that the light should pierce walls, and it lets players strip Infinito or invocations from targets they cannot even see. The light should stop at the first solid block along the aim. Everything it does, from hits and dispels to orb removal and the drawn beam, should end there.

Right now execute() builds everything from one fixed length. It starts a line at origin, 0.8 blocks ahead of the eyes along the aim. It asks AngelTechnique.inLine for every living entity within AngelConfig.LIGHT_RANGE and LIGHT_WIDTH of that line. It computes end as origin plus dir scaled by LIGHT_RANGE and draws the beam from the hand to end. Then it removes other owners' orbs whose projection t along the aim lies between 0 and LIGHT_RANGE. The world is consulted only to find entities. No block is ever looked at, so a stone wall two blocks in front of the caster changes nothing.

That is the bug. Dispel is the strongest effect in this kit, because it shuts off active techniques. It lands on anyone in the corridor, including targets behind a wall, and so do CurseFx.shatter and TechniqueCombat.hit. The orb sweep has the same flaw: it trusts t ≤ LIGHT_RANGE and the 1.5 block distance to the line, and neither check knows about terrain. The visible beam then passes through the wall too, which at least matches what the logic does. All three should stop together.

The fix I want is a single length, reach. It is the distance from origin to the first solid block along dir, capped at LIGHT_RANGE. Once it exists, the target scan, the end point and the orb bound all take reach where they now take LIGHT_RANGE. Because end is derived from reach, the orb query box, which is built from origin and end, shrinks with it. So does the beam, which runs from hand to end. One number drives all four uses, so they cannot drift apart.

I compute reach with a world raycast, method_17742 on the server world. It takes a class_3959 context with the collider shape type and no fluid handling, and caster.entity() as the entity. The collider shape fits a beam that should be stopped by whatever would stop a body. Tall grass and flowers, which have no collision, do not block it. Water does not block it either, and that matches the rest of the ability, which never cares about fluids. If the hit type is the miss type, reach is simply LIGHT_RANGE.

I cast the ray from the eyes, not from origin. Origin is 0.8 blocks out, so a caster pressed against a wall can have origin inside or past the block. A ray starting there could miss the wall entirely and give the full range. Casting from the eyes to eyes plus dir times (0.8 + LIGHT_RANGE) covers the same stretch of line plus the gap between the eyes and origin. Reach is then the hit distance from the eyes minus 0.8, clamped to 0. I replace the literal 0.8 with a private constant so the origin and the raycast use the same offset. The origin comment gets the constant's name instead of the bare number.

I also considered another way: keep LIGHT_RANGE in the scan and filter each target with a line-of-sight test from the caster. That would fix the hits and leave the orbs and the beam wrong. It also costs one raycast per target instead of one per cast. And it would still let the light "reach" a target standing in the open just past a wall corner while the beam visibly ends at the wall. A single clipped length is simpler and keeps what is drawn consistent with what is hit.

Here is a worked example. Suppose LIGHT_RANGE is larger than 10, and a wall face sits 5 blocks from the caster's eyes along the aim. A target stands at 10 blocks. Today inLine runs to LIGHT_RANGE, so the target is dispelled and hit, and the beam is drawn through the wall to origin plus dir times LIGHT_RANGE. With the change, the ray hits at 5, reach is 5 − 0.8 = 4.2, and end sits on the wall face. The target at 10 is outside the scan, and the beam visibly ends at the wall. An enemy orb at t = 6 with t measured from origin is now skipped, because 6 > 4.2.

Now take a second case, with nothing but air in front. The ray misses, reach equals LIGHT_RANGE, and every line of execute() behaves exactly as it does now. The same targets, end point, orb bound and beam come out. So the only observable difference is where terrain actually intervenes. That is what a test should pin down. The first part is an open-field cast, which matches today's target set and end point. The second is a cast at a wall, which leaves an entity and an orb behind the wall untouched and ends the beam at the wall face.

One edge case is the caster hugging a wall, with the hit within 0.8 blocks of the eyes. Reach clamps to 0, so end equals origin. The orb loop can then only accept an orb with t exactly 0. The drawn beam is the short stretch from the hand to origin. inLine is called with a range of 0. That probably returns nothing, or at most something overlapping origin itself, which in that position is inside the wall anyway. This should still be checked against inLine. Otherwise, light fired into a wall at point-blank range now does essentially nothing, which is the intended result.

Another edge case is an orb embedded in the wall. Its t can be slightly larger than reach even though it visually touches the beam's tip. I accept that, because the wall face is the boundary. The 1.5 block distance check for orbs stays as it is. It keeps orbs near the line, and this change only shortens how far along the line that applies.

Other pieces stay as they are. damage(), getScalingValues() and getDescription() keep their current text. The description still advertises LIGHT_RANGE, which remains the maximum. getAiRange() stays LIGHT_RANGE − 4. A wall between an AI caster and its target now makes the cast useless instead of unfairly effective, and that is what a player would expect. The try/finally around TechniqueFx.beamStyle is untouched, and so are the order of the steps and the sound at the caster's position.

Several comments become false and need mending. The file header says execute() hits every entity inLine returns and draws the beam. It should now say that the reach to the first solid block is found first and bounds everything after it. The class javadoc should mention that solid blocks stop the light. The end-point comment says the drawn length is "not exactly LIGHT_RANGE", and it should now refer to reach. The orb projection comment says orbs "past LIGHT_RANGE" are skipped, and it should say past reach. The new helper gets a short javadoc explaining the eye-based cast and the clamp to 0.

Two imports are needed for the raycast: class_239 for the hit result and its type, and class_3959 for the context. The public surface does not change. The only known outside use is AngelTechnique constructing the single LIGHT instance through the no-argument constructor, and that keeps working. The helper and the offset constant are private and static.

@@ -1,10 +1,11 @@
 /*
  * Fires an instant cleansing line from just ahead of the caster's eyes. damage() scales
  * LIGHT_DAMAGE through AngelConfig.scaled, and execute() computes it once and then works in a
- * fixed order. It dispels and hits every living entity AngelTechnique.inLine returns, then draws
- * the beam, then removes other owners' technique orbs near the line, then plays a sound. The beam
- * is drawn through the shared static TechniqueFx.beamStyle, which execute() swaps and restores
- * around the drawing.
+ * fixed order. It first finds how far the line reaches before a solid block stops it (at most
+ * LIGHT_RANGE), then dispels and hits every living entity AngelTechnique.inLine returns up to that
+ * point, then draws the beam to it, then removes other owners' technique orbs near the line before
+ * it, then plays a sound. The beam is drawn through the shared static TechniqueFx.beamStyle, which
+ * execute() swaps and restores around the drawing.
  */
 package com.garsadex.jjk.ritual.impl.angel;
 
@@ -23,15 +24,18 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 /**
  * Luz Purificadora — an instant, line-shaped cleansing beam. Everyone it touches has their active
  * techniques dispelled via {@link com.garsadex.jjk.ritual.impl.angel.AngelTechnique#dispel}, and
- * technique orbs in its path are unmade. Maldiciones take extra damage.
+ * technique orbs in its path are unmade. Maldiciones take extra damage. Solid blocks stop the
+ * light, so nothing behind a wall is touched.
  */
 public class PurifyingLightAbility extends TechniqueAbility {
 
@@ -41,6 +45,9 @@
     }
 
     @Override public ActivationType getActivationType() { return ActivationType.INSTANT; }
+
+    /** How far ahead of the eyes, along the aim, the line starts. */
+    private static final double ORIGIN_OFFSET = 0.8;
 
     public static float damage(PowerContext c) {
         return AngelConfig.scaled(AngelConfig.LIGHT_DAMAGE, c.output(), c.effort());
@@ -64,25 +71,30 @@
     public void execute(JjkCaster caster, PowerContext ctx) {
         class_3218 world = caster.serverWorld();
         class_243 dir = caster.aimDirection();
-        // The line starts 0.8 blocks ahead of the eyes along the aim; the target scan, the beam's
-        // end point and the orb projection below all measure from this point.
-        class_243 origin = caster.eyePos().method_1019(dir.method_1021(0.8));
+        class_243 eye = caster.eyePos();
+        // The line starts ORIGIN_OFFSET blocks ahead of the eyes along the aim; the target scan,
+        // the beam's end point and the orb projection below all measure from this point.
+        class_243 origin = eye.method_1019(dir.method_1021(ORIGIN_OFFSET));
+        // Solid blocks stop the light: reach is how far it gets from origin, at most LIGHT_RANGE,
+        // and everything below uses it instead of the full range.
+        double reach = reach(caster, eye, dir);
         // Computed once, so every target starts from the same base; lightDamage then adjusts it
         // per target.
         float base = damage(ctx);
 
         for (class_1309 target : AngelTechnique.inLine(caster, origin, dir,
-                AngelConfig.LIGHT_RANGE, AngelConfig.LIGHT_WIDTH)) {
+                reach, AngelConfig.LIGHT_WIDTH)) {
             AngelTechnique.dispel(target, 0);
             CurseFx.shatter(world, target.method_5829().method_1005(), 0xFFFFFF);
             // Light damage: maldiciones take the curse multiplier on top.
             TechniqueCombat.hit(caster, this, target, AngelTechnique.lightDamage(base, target));
         }
 
-        // The beam itself, drawn from the hand along the aim with beam style 7.
-        class_243 end = origin.method_1019(dir.method_1021(AngelConfig.LIGHT_RANGE));
+        // The beam itself, drawn from the hand along the aim with beam style 7, ending where the
+        // light stops.
+        class_243 end = origin.method_1019(dir.method_1021(reach));
         // The drawn beam starts at the cast point rather than at origin, so its length is the
-        // hand-to-end distance and not exactly LIGHT_RANGE.
+        // hand-to-end distance and not exactly reach.
         class_243 hand = TechniqueFx.castPoint(caster, dir);
         // beamStyle is static and shared by every drawBeam caller, so the old value is saved here
         // and put back in the finally block, even if drawBeam throws.
@@ -100,9 +112,10 @@
                 new class_238(origin, end).method_1014(1.5), o -> o.getOwner() != caster.entity())) {
             class_243 c = orb.method_19538();
             // t is the dot product of the orb's offset from origin with dir, i.e. how far along
-            // the aim it sits; orbs behind origin (t below 0) or past LIGHT_RANGE are skipped.
+            // the aim it sits; orbs behind origin (t below 0) or past reach (beyond the block
+            // that stopped the light) are skipped.
             double t = c.method_1020(origin).method_1026(dir);
-            if (t < 0 || t > AngelConfig.LIGHT_RANGE) continue;
+            if (t < 0 || t > reach) continue;
             // The query box is axis-aligned and only a coarse prefilter, so for a diagonal aim its
             // corners reach well beyond the line; this keeps only orbs within 1.5 blocks of the
             // nearest point on the line.
@@ -116,6 +129,19 @@
     }
 
     /**
+     * How far the light travels from origin along dir before a solid block stops it, at most
+     * LIGHT_RANGE. The ray is cast from the eyes, so a block between the eyes and origin gives 0
+     * instead of letting the light start on the far side of it.
+     */
+    private static double reach(JjkCaster caster, class_243 eye, class_243 dir) {
+        class_243 far = eye.method_1019(dir.method_1021(ORIGIN_OFFSET + AngelConfig.LIGHT_RANGE));
+        class_239 hit = caster.serverWorld().method_17742(new class_3959(eye, far,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster.entity()));
+        if (hit.method_17783() == class_239.class_240.field_1333) return AngelConfig.LIGHT_RANGE;
+        return Math.max(0, hit.method_17784().method_1022(eye) - ORIGIN_OFFSET);
+    }
+
+    /**
      * Range the AI uses for this ability: LIGHT_RANGE minus 4 blocks.
      */
     @Override public double getAiRange() { return AngelConfig.LIGHT_RANGE - 4; }
